When the stored board order turns into a value that can't be read, or the preference stream fails, boards that were already sorted jump back to the repository's order. To the user it looks as if their arrangement is lost, though only one read went wrong. Boards should stay in the last order that was read, while a removed or empty preference still gives the repository's order.

The order stream in execute treats three situations as the same thing. A missing or empty value, a value that Gson rejects, and an error from observeUpdates all end up as an empty list of ids. For the first that is right: nothing is stored, so the repository's order is the answer. The other two say nothing about what the user wants, yet the empty list passes distinctUntilChanged as a new order and combineLatest pairs it with the boards, replacing a good order that arrived a moment earlier.

Take a stream that first gives ["b3","b1"] and then the truncated text ["b3", as its value. Today the ids go empty list, then b3 and b1, then empty list again, so boards b1, b2, b3 move from b3, b1, b2 back to b1, b2, b3. With the change the second value yields the same b3 and b1 as before, distinctUntilChanged swallows it, and nothing is emitted. If the stream throws after the first value, onErrorReturnItem currently emits the empty list with the same effect. Completing there instead leaves combineLatest holding b3 and b1, and later board updates are still paired with them.

To fall back to the previous order, toOrder has to know it. A field would do, but execute can be subscribed more than once, and the subscriptions would then share and overwrite one another's state. scan keeps the previous list per subscription and hands it to toOrder. It also emits its seed first, so it takes over from startWithItem: boards still appear without waiting for the preference. I also consider retrying on error, but with a source that fails at once that could spin, and today's code stops following the preference after an error anyway. So I keep that limit and only stop it from erasing the order.

The cases that mean "no order" must keep resetting. A null or empty value returns the empty list, and so does the JSON text null, for which Gson returns a null array. If the very first value is unreadable, the previous list is the empty seed, so the boards come in the repository's order as they do now. A result that is not a DataResult also still counts as no value. It may well be a failure that deserves the same treatment, but that depends on what the user repository sends and still has to be checked, so I leave it alone. The class comment says an unreadable order gives the repository's order, which is now true only when none was read before, so it needs rewording.

Tests should drive the preference stream with a subject and pin down four sequences: good then malformed keeps the order without a further emission, good then error keeps it and a later board list is still paired with it, good then empty value resets it, and malformed first gives the repository's order. BoardsViewModel and CardPinViewModel only consume the resulting stream, and its type does not change.

@@ -12,7 +12,9 @@
  * The boards from BoardsRepository sorted by the order PagesOrderUseCase stores: the user preference
  * "pages.mobile" (the user repository's observeUpdates), whose value is the JSON list of board ids.
  * Boards the stored order does not name follow the named ones, in the repository's order. While no
- * order is stored (or it can't be read) the boards come in the repository's order.
+ * order is stored the boards come in the repository's order. A stored order that can't be read, or a
+ * failure of the preference stream, leaves the boards in the last order that was read, or in the
+ * repository's order if there was none.
  */
 public final class GetOrderedBoardsUseCase {
     private final BoardsRepository boardsRepository;
@@ -31,9 +33,10 @@
     public final Observable execute() {
         Observable<Object> boards = boardsRepository.getBoards();
         Observable<List<String>> order = ((Observable<Object>) userRepository.observeUpdates())
-                .map(this::toOrder)
-                .onErrorReturnItem(Collections.<String>emptyList())
-                .startWithItem(Collections.<String>emptyList())
+                // Starts with no order, so the boards don't wait for the preference.
+                .scan(Collections.<String>emptyList(), this::toOrder)
+                // Completing leaves combineLatest with the last order; an empty list would undo it.
+                .onErrorComplete()
                 .distinctUntilChanged();
         return Observable.combineLatest(boards, order, (result, ids) -> new Pair2<Object, List<String>>(result, ids))
                 .map(ItemsWithHeaderMapper.INSTANCE::invoke);
@@ -46,17 +49,23 @@
         return execute();
     }
 
-    private List<String> toOrder(Object result) {
+    /**
+     * The ids the preference result stores: an empty list if it stores none, lastOrder if its value
+     * can't be read.
+     */
+    private List<String> toOrder(List<String> lastOrder, Object result) {
         Object item = result instanceof DataResult ? ((DataResult<?>) result).getData() : null;
         String value = item instanceof PreferenceItem ? ((PreferenceItem) item).getValue() : null;
         if (value == null || value.isEmpty()) {
+            // Nothing is stored, which is an answer and not a failure: drop the last order.
             return Collections.emptyList();
         }
         try {
             String[] ids = gson.fromJson(value, String[].class);
             return ids == null ? Collections.<String>emptyList() : Arrays.asList(ids);
         } catch (JsonParseException e) {
-            return Collections.emptyList();
+            // A malformed value says nothing about the order the user wants.
+            return lastOrder;
         }
     }
 
